When a request fails with a connection or protocol error, the task fires all of its attempts back to back. If failures come quickly, as with a refused connection or a network switch, all four are used up almost at once and the caller gets 0 for an outage that a short wait would have outlasted.

Space the attempts out, waiting longer after each failure and not in lockstep across devices. Keep the limit of four. The extra wait should total no more than a few seconds. If the thread is interrupted while waiting, stop retrying and still report 0.

The loop in call runs up to four attempts, and its own comment says that a ClientProtocolException or an IOException moves straight on to the next one with no delay. After the fourth failure it logs "Send Back No Connect", resultCode is still 0, and that 0 goes to the handler in a ResponseRunnable. So the number of attempts is bounded, but nothing controls how they are spread over time.

That matters most for the failures where a retry has the best chance. A refused connection or a missing route usually comes back as an IOException within milliseconds. Four of those in a row sample the same instant four times. If the server needs a second to come back, or the device is moving from one network to another, the retries add almost nothing over a single attempt. Only failures that are slow in themselves get any spacing today, and that is by accident.

What I want is a pause between attempts that starts short and grows. One second as the first upper bound, doubling after each further failure, gives bounds of 1000, 2000 and 4000 milliseconds for the three gaps. The worst added wait is therefore seven seconds. That is long enough to get past a brief interruption and short enough that someone waiting for the result is not left hanging for much longer. There is no pause before the first attempt and none after the fourth, because neither would serve anything.

A fixed schedule has a weakness of its own: clients that lose a server at the same moment all come back at the same moment. I draw each pause at random from the upper half of its range, so the first gap is between 500 and 1000 milliseconds, the second between 1000 and 2000, and the third between 2000 and 4000. Drawing from zero upwards would spread clients further, but it could also produce a pause of almost nothing, which is the behaviour I am trying to remove. With the half-range the total added wait is at least 3.5 seconds when every attempt fails. One shared Random is enough for that, since it can be used from several threads.

Take a connection that is refused for 1.2 seconds and then works, with each refusal returning at once. Under the present loop all four attempts fail within a few milliseconds and the runnable receives 0. With the pauses, the first attempt fails at time zero, the second fails somewhere between 0.5 and 1 second, and the third starts between 1.5 and 3 seconds. By then the server answers, so the runnable receives the real status, say 200, and request.body holds the text.

Take next a server that answers 503 on the first attempt. At present the status is read, the entity is stored in request.body if there is one, and the loop ends with 503. I keep exactly that: any HTTP status counts as an answer and returns immediately, with no pause. Retrying on certain statuses is tempting now that there is a schedule for it, but it would change which code callers receive and which body they read, and that is a separate decision.

Sleeping on the calling thread is acceptable here because call already blocks that thread for the whole of each exchange. The alternative the class suggests is to use the Handler it already holds and schedule a delayed retry with it. That would run network work on whatever thread the handler belongs to, quite possibly the main thread, and call could no longer return whether the outcome was accepted, since the outcome would not exist yet. A plain sleep keeps the contract: call returns after the result has been handed to the handler.

A pause does introduce a new place where the thread can be interrupted, for example when a future for this Callable is cancelled. In that case I do not want to start another attempt. The pause reports that it was cut short, the loop ends, and 0 is posted just as if every attempt had failed. The interrupt flag is set again first, because sleep clears it and the code that runs the task may depend on it. If the flag is already set when a pause begins, sleep throws at once, so the retries also stop there without delay.

I considered asking for network availability again after each pause and giving up if the device is offline. I leave that out. A device between two networks may look offline for a moment and be connected by the next attempt, and an attempt made while offline most likely fails quickly anyway. The check before the first attempt stays as the only one.

The labelled block is there only so that the loop can jump past the failure log. With pauses and an early exit added, that flow becomes hard to follow inside an already long call, so I move the attempts into a private method that returns the status, or 0 if none came. A response becomes a plain return, and the label has no purpose left. The existing log texts stay, with one extra line for an interrupted pause. Exceptions other than the two caught types still escape without a post, as they do now, and I keep a comment saying so.

The class comment needs to change as well: it says 0 means offline or every attempt failed, and an interrupted pause is now a third reason. A caller would notice two things. A 0 after four failures arrives between 3.5 and 7 seconds later than before, and the calling thread is held for that time. If tasks share a small pool, others behind them wait too, so it is worth checking how large that pool is.

Tests should use a client that fails a set number of times. Two IOExceptions followed by a 200 should yield 200 after three executions and at least 1.5 seconds. Four failures should yield 0 after exactly four executions. An answer on the first attempt should involve no wait. Interrupting the thread during the first pause should leave one execution, a posted 0 and the interrupt flag still set. Lower bounds on elapsed time are safe to assert; tight upper bounds would make the tests flaky.

@@ -1,9 +1,9 @@
 /*
  * Sends one request on the calling thread and posts the outcome back through a Handler as a
  * DeviceCapabilities.ResponseRunnable. It creates the shared client lazily, tries up to four
- * times, and stores the response text in request.body. It passes the status code to the runnable,
- * or 0 when offline or when every attempt failed. call returns whether the handler accepted the
- * post.
+ * times with a growing pause between attempts, and stores the response text in request.body. It
+ * passes the status code to the runnable, or 0 when offline, when every attempt failed or when the
+ * thread is interrupted during a pause. call returns whether the handler accepted the post.
  */
 package app.network;
 
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Random;
 import java.util.concurrent.Callable;
 
 import org.apache.http.HttpEntity;
@@ -31,6 +32,12 @@
 import timber.log.Timber;
 
 public final class HttpRequestTask implements Callable {
+    private static final int MAX_ATTEMPTS = 4;
+    // Longest pause after the first failed attempt; the limit doubles after each further failure.
+    private static final int FIRST_RETRY_DELAY_MS = 1000;
+    // Shared by all tasks; Random may be used from several threads.
+    private static final Random RETRY_JITTER = new Random();
+
     public final Handler handler;
     public final RequestData request;
     public final boolean useGet;
@@ -49,7 +56,6 @@
         // Stays 0 unless a response arrives, and ResponseRunnable treats 0 as no result.
         int resultCode = 0;
 
-        send:
         if (DeviceCapabilities.isNetworkAvailable()) {
             HttpRequestBase httpRequest;
             if (useGet) {
@@ -95,32 +101,55 @@
                 }
             }
 
-            AbstractHttpClient client = DeviceCapabilities.client;
-            // A ClientProtocolException or IOException moves straight on to the next attempt with
-            // no delay; other exceptions escape call without posting.
-            for (int attempt = 1; attempt <= 4; attempt++) {
-                try {
-                    HttpResponse response = client.execute(httpRequest);
-                    int statusCode = response.getStatusLine().getStatusCode();
-                    HttpEntity entity = response.getEntity();
-                    if (entity != null) {
-                        // The entity is read only when a response arrives; any HTTP status,
-                        // including error codes, ends the loop.
-                        request.body = EntityUtils.toString(entity);
-                    }
-                    resultCode = statusCode;
-                    break send;
-                } catch (ClientProtocolException e) {
-                    Timber.d("Exception ClientProtocolException Try: %d", new Object[]{attempt});
-                } catch (IOException e) {
-                    Timber.d("Exception %s", new Object[]{e.getLocalizedMessage()});
-                    Timber.d("Exception IO Try: %d", attempt);
-                }
-            }
-            // Reached when all four attempts failed; resultCode is still 0.
-            Timber.d("Send Back No Connect", new Object[0]);
+            resultCode = sendWithRetries(DeviceCapabilities.client, httpRequest);
         }
 
         return handler.post(new DeviceCapabilities.ResponseRunnable(request, resultCode));
     }
+
+    // Returns the status code of the first response, or 0 when no attempt got one.
+    private int sendWithRetries(AbstractHttpClient client, HttpRequestBase httpRequest) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseAfterFailure(attempt - 1)) {
+                break;
+            }
+            // A ClientProtocolException or IOException leads to the next attempt; other exceptions
+            // escape call without posting.
+            try {
+                HttpResponse response = client.execute(httpRequest);
+                int statusCode = response.getStatusLine().getStatusCode();
+                HttpEntity entity = response.getEntity();
+                if (entity != null) {
+                    // The entity is read only when a response arrives; any HTTP status,
+                    // including error codes, ends the loop.
+                    request.body = EntityUtils.toString(entity);
+                }
+                return statusCode;
+            } catch (ClientProtocolException e) {
+                Timber.d("Exception ClientProtocolException Try: %d", new Object[]{attempt});
+            } catch (IOException e) {
+                Timber.d("Exception %s", new Object[]{e.getLocalizedMessage()});
+                Timber.d("Exception IO Try: %d", attempt);
+            }
+        }
+        // Reached when every attempt failed or a pause was interrupted.
+        Timber.d("Send Back No Connect", new Object[0]);
+        return 0;
+    }
+
+    // Sleeps for a random time in the upper half of the current limit, so that devices that failed
+    // together do not retry together. Returns false when the thread was interrupted.
+    private static boolean pauseAfterFailure(int failedAttempts) {
+        int maxDelay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+        int minDelay = maxDelay / 2;
+        try {
+            Thread.sleep(minDelay + RETRY_JITTER.nextInt(maxDelay - minDelay + 1));
+            return true;
+        } catch (InterruptedException e) {
+            // sleep cleared the flag; set it again for the code that runs this task.
+            Thread.currentThread().interrupt();
+            Timber.d("Retry pause interrupted after Try: %d", failedAttempts);
+            return false;
+        }
+    }
 }
